Opening some push notifications leaves the user stranded. A gift notification whose Type is missing or is not "1", and any notification type the app does not recognise, produce no navigation at all. A match notification whose match cannot be looked up drops the user on the app's default destination, although one sent without ids opens the match area.

Unsupported gifts and unknown types should lead to the default destination. A match that is missing from the calendar, a null calendar or a failed request should open the default match area, as a match notification without ids already does.

The contract of handleNotification is that someone tapped a notification and is waiting to be taken somewhere. The callback is the only way that answer reaches the caller, and a null screen with null data already means "use your default destination". So every path has a legitimate answer available, yet the method's own comment admits that for unknown types, and for gifts whose Type is not "1", the callback is not called at all.

The gift branch shows how this happens. It reads Type, enters an if only when the value is non-null, and inside that enters another if only when it equals "1". Neither if has an else, so a missing Type and a Type of "2" both fall out silently. The default label of the switch has the same hole: it holds nothing but a break.

This matters because the caller is left waiting. The main activity hands over its intent extras and itself as the callback, and it probably relies on being called back to choose its first screen. An app version that receives a type introduced after it shipped is exactly the case where a sane default is needed, and today it gets silence. Whether the result is an empty screen or just the previous one still has to be checked on a device, but neither is a good response to a tap.

The match branch has a milder form of the same problem. When both ids are present and the lookup fails, whether because no match has that id, the list is null or the request errors, the callback receives null and null. When the ids are absent, the code builds a bundle with the default match if there is one, plus "where" set to 2 and "from_notification" set to true, and opens MATCHAREA. So a notification that carries more information ends up in a less relevant place than one that carries none, as soon as anything goes wrong.

I want the failed lookup to behave like the branch without ids. The code that builds that bundle currently sits inline in the else, so the choice is to copy it into three failure paths or to give it one home. I move it into a private method, navigateToDefaultMatchArea, which takes the activity and the callback. All four routes then produce the same bundle by construction, and the comment beside the successful case, which compares its keys with the branch without ids, has to point to the method instead.

I considered sending the failed lookup to MATCHAREA with an empty bundle, so as never to show a fixture other than the one in the notification. That would invent a third shape of bundle for the screen to cope with, lacking "where" and "from_notification". The existing default bundle is one the match area already receives, including the variant with no "match" key, so reusing it carries less risk. The cost is that the user may see the default match rather than the one they tapped, which I accept: they are still in the right section, one step from what they wanted.

For gifts and unknown types I use the null pair rather than choosing a named screen. There is no section of the app I can infer from an unknown type, and guessing at a gift listing would be a product decision. The default destination is what the method already gives when it has nothing better. In the gift branch I also fold the two nested conditions into one comparison, String.valueOf(1).equals(typeItem), which is false for null as well as for any other value. That leaves a single else covering both cases, instead of two that have to stay in step.

Some concrete inputs make the difference clear. Take extras with NotificationType "SEND_GIFT" and Type "2". Today the outer if passes, the inner one fails and the callback never runs; afterwards it receives null and null. With Type absent the outer if fails today, with the same silence, and afterwards the same null pair arrives. With Type "1" and Id "55" the callback gets "VG_DETAIL" and a bundle whose IdVirtualGood is "55", both before and after.

Now take a match notification with IdMatch "123" whose calendar comes back without that id. Today the callback gets null and null. Afterwards it gets "MATCHAREA" with "where" 2 and "from_notification" true, plus "match" when a default match exists. A null list and a request error give that same result. A type such as "NEWS", which no case handles, goes from no call at all to the null pair.

One edge deserves care: the error path often means there is no network. The default match is read through MatchAreaDataHandler, which probably answers from data it already holds, since the branch without ids uses its result immediately. If nothing is held the value is null and the "match" key is simply left out, so the fallback itself does not depend on a second request. How the match area looks while offline should be checked, but it is the same situation a notification without ids already creates.

The visible effects for the caller are therefore two: it now hears back for gifts and types that used to be ignored, and it receives MATCHAREA in three situations where it used to get nulls. Neither requires a new kind of handling, because both the null pair and the MATCHAREA bundle are answers it can already receive. The signature of handleNotification and the callback interface stay as they are. The comments describing the silent cases and the old match fallback become wrong, so they have to be rewritten along with the behaviour.

Tests should use a recording callback and assert exactly one call for each case. Gifts need Type missing, "2" and "1"; an unrecognised type needs the null pair. For matches, I would drive the service listener with a list lacking the id, with null and with an error, and compare each bundle with the one produced when the ids are empty, both with and without a default match. That comparison pins the actual rule, that all four routes agree, better than listing keys separately in each test.

@@ -223,8 +223,9 @@
 
 	/**
 	 * A null screen with null data asks the caller for its default destination. Depending on the
-	 * type, the callback runs synchronously, runs later from a network response, or is not called
-	 * at all (unknown types, or gifts whose Type is not "1").
+	 * type, the callback runs synchronously or later from a network response. Notifications with
+	 * no screen of their own (unknown types, or gifts whose Type is not "1") get the default
+	 * destination, and a match that cannot be looked up gets the default match area.
 	 */
 	public void handleNotification(final FragmentActivity activity, final Bundle extras, 
 			@NonNull final NotificationHandlingCallback callback) {
@@ -269,7 +270,8 @@
 				
 				// Both ids are required: the season calendar for the configured team is fetched,
 				// and the match is looked up by id ignoring case; a missing match, a null list or
-				// an error all lead to the default destination.
+				// an error all lead to the default match area, the same as when the ids were not
+				// sent.
 				if(!idCompetition.isEmpty() && !idMatch.isEmpty()){
 					//if were sent competition and idmatch launch match area of that match
 					
@@ -298,7 +300,7 @@
 											BITracker.setFromParams(Utils.getFormattedMatch(match));
 
 											// Uses the same "where" and "from_notification" keys
-											// as the branch without ids below.
+											// as navigateToDefaultMatchArea.
 											Bundle matchBundle = new Bundle();
 											matchBundle.putSerializable("match", match);
 											matchBundle.putInt("where", 2);
@@ -309,39 +311,26 @@
 
 										}else{
 
-											callback.navigateToScreen(null, null);
+											navigateToDefaultMatchArea(activity, callback);
 
 										}
 
 									}else{
 
-										callback.navigateToScreen(null, null);
+										navigateToDefaultMatchArea(activity, callback);
 									}
 
 								}
 
 								@Override
 								public void onError(DigitalPlatformClientException exception) {
-									callback.navigateToScreen(null, null);
+									navigateToDefaultMatchArea(activity, callback);
 								}
 							});
 
 				}else{
 					//If necessary infos weren't sent launch the default match area page
-					
-					String class_ = "MATCHAREA";
-					
-					Bundle bundle = new Bundle();
-		            
-					// When there is no default match, the bundle holds only "where" and
-					// "from_notification".
-					if (MatchAreaDataHandler.getInstance().getDefaultMatch(activity) != null) {
-						bundle.putSerializable("match", MatchAreaDataHandler.getInstance().getDefaultMatch(activity));	
-					}
-					bundle.putInt("where", 2);
-					bundle.putBoolean("from_notification", true);
-					
-					callback.navigateToScreen(class_, bundle);
+					navigateToDefaultMatchArea(activity, callback);
 				}
 				
 				break;
@@ -405,22 +394,21 @@
 				break;
 			
 			case "SEND_GIFT":
-                // Only Type "1" navigates, with a fresh bundle holding just IdVirtualGood; other
-                // or missing types end without calling the callback.
+                // Only Type "1" has a screen, opened with a fresh bundle holding just
+                // IdVirtualGood; other or missing types go to the default destination.
                 String typeItem  = extras.getString("Type");
 
-                if(typeItem!=null) {
-
-                    // gift type 1 is a virtual good
-                    if (typeItem.equals(String.valueOf(1))) {
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString("IdVirtualGood", extras.getString("Id"));
-
-                        String class_ = "VG_DETAIL";
-
-                        callback.navigateToScreen(class_, bundle);
-                    }
+                // gift type 1 is a virtual good
+                if (String.valueOf(1).equals(typeItem)) {
+                    Bundle bundle = new Bundle();
+
+                    bundle.putString("IdVirtualGood", extras.getString("Id"));
+
+                    String class_ = "VG_DETAIL";
+
+                    callback.navigateToScreen(class_, bundle);
+                } else {
+                    callback.navigateToScreen(null, null);
                 }
 
 				break;
@@ -437,10 +425,35 @@
 				break;
 
 			default:
+
+				// No screen is known for this type
+				callback.navigateToScreen(null, null);
+
 				break;
 			}
 			
 		}
+
+	}
+
+	/**
+	 * Opens the match area on the default match, for match notifications that carry no ids or
+	 * whose match cannot be looked up.
+	 */
+	private void navigateToDefaultMatchArea(FragmentActivity activity,
+			NotificationHandlingCallback callback) {
+
+		Bundle bundle = new Bundle();
+
+		// When there is no default match, the bundle holds only "where" and
+		// "from_notification".
+		if (MatchAreaDataHandler.getInstance().getDefaultMatch(activity) != null) {
+			bundle.putSerializable("match", MatchAreaDataHandler.getInstance().getDefaultMatch(activity));
+		}
+		bundle.putInt("where", 2);
+		bundle.putBoolean("from_notification", true);
+
+		callback.navigateToScreen("MATCHAREA", bundle);
 
 	}
 
